When a weather server address is set in config 21, it is the only server ever asked. If that address is stale, mistyped or its server is down, every load fails and the weather stays empty, even though the app ships a working built-in server. The service also treats any answer it can read as success. A redirect or other non-200 reply can produce an "updated" weather with no condition and a placeholder temperature. Loading should fall back to the built-in server whenever the configured one gives no proper answer. Only a real HTTP 200 reply should count as loaded weather.

Today onStartCommand reads config 21 through ConfigDao. When that value is null or empty it uses R.string.weather_server_url. The chosen address goes to a single background request. loadWeather makes exactly one call to requestWeather. On any exception it logs, marks the WeatherStatus as FAILED, stores a null WeatherInfo in WeatherManager, and tells listeners false. So the built-in address is only a default. Once a user or a pushed config sets config 21, a dead address means no weather at all, and nothing ever tries the server we know works.

The second weakness is in requestWeather. It calls getInputStream without checking the response code. For 4xx and 5xx replies getInputStream throws, so those already end as FAILED. A 3xx is different. HttpURLConnection probably does not follow a redirect that switches protocol, and then getInputStream hands back the redirect body without throwing. Properties.load reads whatever lines it can from that body. condition and description come out null, code falls back to "1", temperature to "-10000", and status is marked SUCCESS. A misconfigured address then looks like a successful load with empty data, so a fallback would never kick in either.

I want two things, and both serve the one aim of getting real weather despite a bad configured server. The server list becomes ordered: config 21 first when it is set, then the built-in address. Each is tried in turn until one gives a proper answer. And requestWeather only accepts an HTTP 200 reply, throwing an IOException for anything else, so that case reaches the fallback path too.

I build the list in a small private helper that returns a List of addresses. The emptiness test stays the same as now: null or equals(""). I add the built-in address only if the list does not already contain it, so a config 21 that repeats the built-in address does not cause the same server to be asked twice. When config 21 is unset, the list holds only the built-in address and the service behaves as today: one request, one outcome. I do not trim the configured value. That would silently change which URL is used for values with stray spaces, and that is not what this work is about.

I considered recording one WeatherStatus per attempted server, since WeatherManager.update already takes an array. But I do not know how the manager or its readers use the entries. Code that looks at the first entry would probably start seeing FAILED even when the fallback succeeded. So I keep a single status. It starts as FAILED and becomes SUCCESS as soon as one server answers, and its time is still set after all attempts finish. The array passed to update keeps one element as before, and notifyListeners still gets whether weather is non-null.

Inside loadWeather the loop wraps each attempt in its own try/catch. Each failure is logged through Logger.logException under the same "WeatherService" tag, so a broken configured server stays visible in logs even when the fallback hides it from the user. The loop breaks on the first success. URLEncoder.encode stays inside the try as before, so its checked exception is still handled the same way.

For the response-code check I call getResponseCode inside the existing try/finally, before getInputStream. The disconnect in the finally block still runs on the new error path. The thrown IOException names the code so the log says why the server was skipped. This needs java.io.IOException, and the list needs java.util.ArrayList and java.util.List, so the imports grow by three.

Take config 21 set to an address whose server answers 404. Now getInputStream throws, status is FAILED, weather is null and listeners get false. With the new lines, the same request fails at the response-code check and is logged. Then the built-in address is asked, parsed, and status becomes SUCCESS with a filled WeatherInfo, and listeners get true. Now take config 21 pointing at a server that answers 301. Today this probably yields a WeatherInfo with condition null, code 1 and temperature -10000.0, marked SUCCESS. With the new lines that reply throws "Weather server answered HTTP 301", and the built-in server supplies the weather. If the built-in server fails too, both failures are logged, weather is null and status is FAILED, exactly as a single failure is today.

The cost is time. Each request keeps its 10000 ms connect and read timeouts, so with both servers unreachable the background thread can now run for about twice as long before stopSelf. It is off the main thread, and the service only stops once the handler posts, so that is acceptable.

The class comment describes where the server address comes from and must be rewritten to describe the order and the fallback. Callers are unaffected: WeatherLayout still starts the service with a plain Intent for WeatherService, and the test only checks the component class name, which does not change. A unit test should pin down the server list. With config 21 empty it holds only the built-in address. With config 21 set to something else it holds that address then the built-in one. With config 21 equal to the built-in address it holds one entry. A connection-level test should show that a non-200 code makes requestWeather throw rather than return a WeatherInfo.

@@ -11,20 +11,24 @@
 import com.sytadex.go.touchhelperex.theme.imusic.R;
 import com.sytadex.go.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Loads the current weather from the weather server off the main thread, stores it and its status
- * in WeatherManager, tells the listeners on the main thread and stops itself. The server's address
- * is config 21 when set, else R.string.weather_server_url; the place asked for is config 12, else
- * the default locale's country. The server answers key=value lines: condition, description, code
- * and temperature (°F).
+ * in WeatherManager, tells the listeners on the main thread and stops itself. The server asked
+ * first is config 21 when set; when it cannot be reached or does not answer with HTTP 200,
+ * R.string.weather_server_url is asked next, so a stale or mistyped address does not leave the
+ * weather empty. The place asked for is config 12, else the default locale's country. The server
+ * answers key=value lines: condition, description, code and temperature (°F).
  */
 public class WeatherService extends Service {
 
@@ -37,36 +41,52 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String server = new ConfigDao(getApplicationContext()).getConfigString(SERVER_CONFIG_ID);
-		if (server == null || server.equals("")) {
-			server = getString(R.string.weather_server_url);
-		}
+		final List<String> servers = getServers();
 		String city = ConfigManager.getInstance(getApplicationContext()).getWeatherCity();
 		if (city == null || city.equals("")) {
 			city = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
 		}
-		final String url = server;
 		final String place = city;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadWeather(url, place, handler);
+				loadWeather(servers, place, handler);
 			}
 		}, "weather_load_thread").start();
 		return START_NOT_STICKY;
 	}
 
-	private void loadWeather(String url, String city, Handler handler) {
+	/**
+	 * The servers to ask, in order: config 21 when set, then the built-in server unless it is
+	 * the same address.
+	 */
+	private List<String> getServers() {
+		List<String> servers = new ArrayList<String>();
+		String configured = new ConfigDao(getApplicationContext()).getConfigString(SERVER_CONFIG_ID);
+		if (configured != null && !configured.equals("")) {
+			servers.add(configured);
+		}
+		String builtIn = getString(R.string.weather_server_url);
+		if (!servers.contains(builtIn)) {
+			servers.add(builtIn);
+		}
+		return servers;
+	}
+
+	private void loadWeather(List<String> servers, String city, Handler handler) {
 		final WeatherManager manager = WeatherManager.getInstance();
 		WeatherInfo weather = null;
 		WeatherStatus status = new WeatherStatus();
-		try {
-			weather = requestWeather(url + "?city=" + URLEncoder.encode(city, "UTF-8"));
-			status.status = WeatherStatus.SUCCESS;
-		} catch (Exception e) {
-			Logger.logException("WeatherService", e);
-			status.status = WeatherStatus.FAILED;
+		status.status = WeatherStatus.FAILED;
+		for (String server : servers) {
+			try {
+				weather = requestWeather(server + "?city=" + URLEncoder.encode(city, "UTF-8"));
+				status.status = WeatherStatus.SUCCESS;
+				break;
+			} catch (Exception e) {
+				Logger.logException("WeatherService", e);
+			}
 		}
 		status.time = System.currentTimeMillis();
 		manager.update(weather, new WeatherStatus[] { status });
@@ -86,6 +106,10 @@
 		connection.setReadTimeout(10000);
 		Properties values = new Properties();
 		try {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Weather server answered HTTP " + responseCode);
+			}
 			InputStream in = connection.getInputStream();
 			values.load(new InputStreamReader(in, "UTF-8"));
 			in.close();
